The form-ticking step in the picker tests does not really do what its comments promise. The first test says it ticks "the first form that isn't ticked yet", but it only looks at row 0. If rows 0 and 1 are both preselected, the click unticks row 1. If the list has a single preselected row, it clicks a row that does not exist. Neither test checks that the click actually added a tick.

The tests should tick a genuinely unticked form and fail clearly when none is left. They should also confirm that the tick took, so a later assertion never passes or fails for the wrong reason.

The first test picks a row with `list.isItemChecked(0) ? 1 : 0` and clicks it with `performItemClick`. The comment above says this ticks "the first form that isn't ticked yet". The code, though, only ever inspects row 0 and assumes row 1 is free. That assumption is not backed by anything in the test. Preselection depends on the order data the picker loads, and nothing stops more than one leading form from starting checked.

If rows 0 and 1 both start checked, `row` becomes 1 and the click removes a tick instead of adding one. The test then reads `ticked` from `getItems().get(1)` and expects the callback's form list to contain it. That expectation fails with a bare assertion error that carries no message, nothing about the real cause. If the list holds one row and that row is preselected, the code clicks position 1, which is out of range for the adapter.

The last test has a related gap. It only ticks when `getSelectedItems()` is empty, which is sound. But it clicks row 0 without checking that the click changed anything, and nothing afterwards asserts that a form is selected before submit. Its own comment says the block "leaves at least one form selected before submit". At present that is an assumption, not a check.

I want one piece of logic that does what the first test's comment describes. It finds the first list position that is not checked, fails with a readable message if every position is checked, clicks that position, and returns it. Both tests locate the `ListView` the same way, as the last child of `listFragment.requireView()`. That lookup belongs in the same helper rather than being written out twice. The helper takes the picker, so each call site stays a single line.

To prove the click added a tick, I compare `getCheckedItemCount()` before and after the click and expect it to grow by exactly one. I also expect `isItemChecked(row)` to be true afterwards. A count check alone would not catch a click that ticked a different row. A row check alone would not catch a click that also cleared another row. Together they pin down "this row was added and nothing else moved". The existing code already treats `isItemChecked` as meaningful for this list, so the choice mode must already support checking. Relying on the checked count is therefore no new assumption.

An alternative would be to skip the click when row 0 is checked, as the last test does. In the first test that would change its meaning. That test exists to show that a form the user ticks comes back through the callback, so it has to make a real tick. Scanning for the first unchecked position keeps that intent and removes the dependence on how many forms are preselected.

Example: suppose the list has three forms and only row 0 is preselected. Today `row` is 1, the click ticks row 1, and the test passes. With the helper, the scan stops at 1, the count goes from 1 to 2, and the result is the same. Now suppose rows 0 and 1 are both preselected. Today `row` is 1, the click unticks it, the count drops from 2 to 1, and the final `anyMatch` on the ticked title fails. With the helper, the scan reaches 2, the click ticks it, the count goes from 2 to 3, and `ticked` is the title at index 2, which the callback does receive.

If all rows are checked, the helper fails right away with "every form is already ticked". That is the honest outcome: the test cannot demonstrate a user tick when no form is left to tick. An empty list cannot reach the helper in the first test, because the preceding `waitFor` requires `getItems()` to be non-empty.

In the last test the call stays behind the existing `getSelectedItems().isEmpty()` guard. When nothing is selected, the helper ticks position 0 as before, but now it verifies the tick. I then add `assertFalse(picker.listFragment.getSelectedItems().isEmpty())` after the guard, which turns the comment's promise into a check for both branches, preselected or ticked by the test. The assertion is stricter than before and drops nothing.

The first test keeps reading `ticked` after the click at the returned position, so the comment about reading the title after the click stays true. Its ticking comment changes to say that any number of leading rows may be preselected. The local `page` and `list` variables disappear from both tests because nothing else in them uses those names. `ListView` is still needed by the helper, and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -73,13 +73,9 @@
 
         ViewGroup groups = picker.requireView().findViewById(R.id.formTypeLayout);
         waitFor(() -> groups.getChildCount() > 0 && !picker.listFragment.getItems().isEmpty());
-        // Tick the first form that isn't ticked yet.
-        ViewGroup page = (ViewGroup) picker.listFragment.requireView();
-        ListView list = (ListView) page.getChildAt(page.getChildCount() - 1);
-        // If row 0 is already checked, for example when it was preselected, row becomes 1, so the
-        // click adds a tick instead of removing one.
-        int row = list.isItemChecked(0) ? 1 : 0;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Tick the first form that isn't ticked yet. Any number of leading forms may have been
+        // preselected, so every checked row is skipped and the click always adds a tick.
+        int row = tickFirstUnticked(picker);
         // The title is read after the click, so the final assertion can look for that form by
         // title in the list the callback receives.
         String ticked = picker.listFragment.getItems().get(row).getTitle();
@@ -168,6 +164,24 @@
         return null;
     }
 
+    /**
+     * Clicks the first row of the picker's form list that is not checked yet and returns its
+     * position. Fails if every row is already checked, and fails unless the click ticked exactly
+     * that row, so a test never unticks a preselected form by accident.
+     */
+    private static int tickFirstUnticked(BaseFormFragment picker) {
+        ViewGroup page = (ViewGroup) picker.listFragment.requireView();
+        ListView list = (ListView) page.getChildAt(page.getChildCount() - 1);
+        int row = 0;
+        while (row < list.getCount() && list.isItemChecked(row)) row++;
+        assertTrue("every form is already ticked", row < list.getCount());
+        int before = list.getCheckedItemCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(list.isItemChecked(row));
+        assertEquals(before + 1, list.getCheckedItemCount());
+        return row;
+    }
+
     /** A quote's picker: a carrier typed for MVNO comes back as the previous carrier. */
     @Test
     public void typedMvnoCarrierComesBackAsThePreviousCarrier() throws Exception {
@@ -189,11 +203,8 @@
         waitFor(() -> !picker.listFragment.getItems().isEmpty());
         // A form is ticked only when none is selected yet. This leaves at least one form selected
         // before submit, and a click never unticks a preselected form.
-        if (picker.listFragment.getSelectedItems().isEmpty()) {
-            ViewGroup page = (ViewGroup) picker.listFragment.requireView();
-            ListView list = (ListView) page.getChildAt(page.getChildCount() - 1);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        }
+        if (picker.listFragment.getSelectedItems().isEmpty()) tickFirstUnticked(picker);
+        assertFalse(picker.listFragment.getSelectedItems().isEmpty());
 
         picker.requireView().findViewById(R.id.mvnoButton).performClick();
         ShadowLooper.idleMainLooper();
